When individual objects are selected in the navigator, the filters built from them do not match the selection. Picking one view yields a filter naming that view plus a second MD_VIEWS filter with no names, which can pull in every view. Names of one metadata type can also end up split over several filters, for example when a procedure and a function are picked together and each gets its own MD_STORED_PROGRAMS filter. Selected objects should give one named filter per type, holding all the selected names, so that a migration covers what the user chose. Child filters of tables and the view triggers should stay.

The branches for ObjectNode and CapturedNode collect short labels in filterMap, keyed by the raw TYPE property. Only after the selection is read does the loop over filterMap translate each key with map.getProperty(type, type) and build a MigrationObjectFilter from the names. Because the translation comes after the grouping, two raw types that resolve to the same MD_ name keep separate lists and give two named filters of one type, each holding only part of the selection.

The view case is a plainer mistake. When the type is MD_VIEWS, the loop first adds the filter with the selected names and then adds an MD_VIEWS filter with no names, followed by an unnamed MD_TRIGGERS filter. Unnamed filters are what the code uses for whole types, so the second one probably widens the choice to all views, or at least contradicts the first. Whether the filter list merges, replaces or matches any of its entries still has to be checked, but none of those readings makes the unnamed MD_VIEWS entry useful next to the named one.

Stored programs suffer from the same per-entry construction. MD_PROCEDURE and MD_FUNCTION entries each repeat their names under MD_STORED_PROGRAMS, so picking both kinds gives two MD_STORED_PROGRAMS filters with different names. An entry that is already MD_STORED_PROGRAMS gets the same filter twice. If a consumer honours only one filter per type, part of the selection is lost; if it requires every filter to match, nothing passes.

I want to settle the grouping where the names are collected. Both node branches resolve the MD_ name first and hand it to one small helper, addObjectName, which creates the list on first use and appends the label. For MD_PROCEDURE and MD_FUNCTION it also records the name under MD_STORED_PROGRAMS. The loop after the selection then has a simple job: each key is already a distinct MD_ name, so it gives exactly one named filter, and the special block for stored programs is no longer needed.

Merging filters later, inside the list, would be the other route, but that would touch every list the program builds, including those that deliberately hold repeated unnamed filters. Collecting program names in a separate list inside the loop would cure the procedure and function case but leave raw types that share an MD_ name split. Grouping by the resolved name handles both, and it also removes the identical if/else that the two branches carry today.

Take a selection of one view V1 whose type resolves to MD_VIEWS. The present loop adds MD_VIEWS [V1], then unnamed MD_VIEWS, then unnamed MD_TRIGGERS; the new one adds MD_VIEWS [V1] and unnamed MD_TRIGGERS. Now take function F1 and then procedure P1, resolving to MD_FUNCTION and MD_PROCEDURE. Today that gives MD_FUNCTION [F1], MD_PROCEDURE [P1], MD_STORED_PROGRAMS [F1] and MD_STORED_PROGRAMS [P1]. Afterwards it gives MD_FUNCTION [F1], MD_PROCEDURE [P1] and a single MD_STORED_PROGRAMS [F1, P1].

Some things I leave alone on purpose. The MD_PROCEDURE and MD_FUNCTION filters remain beside the combined one, since something downstream may look for those names. A label that occurs twice in the selection is still recorded twice. The order of filters between types comes from iterating a HashMap, so it was never tied to the selection, but with different keys it can come out differently; a consumer that depends on it would already be fragile. A null TYPE still ends in a NullPointerException from the property lookup, only earlier. ConvertCmd and GenerateCmd use getFullFilter, which does not go through this grouping, so they get what they get today.

A test should pin down the view case first: one selected view, one MD_VIEWS filter, and it carries the name. Next come a function plus a procedure, checked for one MD_STORED_PROGRAMS filter with both names, and a lone object of type MD_STORED_PROGRAMS, checked for a single filter instead of two. Two raw types that map to the same MD_ name, selected together, should share one filter. The assertions should look filters up by type and not by position, because the order between types is not promised.

@@ -166,14 +166,9 @@
 				}
 				
 				String value = ((ObjectNode)selectedNode).getShortLabel();
-				// Names are grouped by raw TYPE and mapped to MD_ names only after the loop, so
-				// two raw types that map to one MD_ name give two separate filters.
-				if (filterMap.get(type) == null) {
-					filterMap.put(type,new ArrayList<String>());
-					filterMap.get(type).add(value);
-				} else {
-					filterMap.get(type).add(value);
-				}
+				// Names are grouped by MD_ name, so two raw types that map to one MD_ name share a
+				// single filter.
+				addObjectName(filterMap, map.getProperty(type, type), value);
 			} else if (selectedNode instanceof CapturedNode) {
 				CapturedNode capturedNode = (CapturedNode)selectedNode;
 				String type = (String)capturedNode.getProperty("TYPE");
@@ -188,12 +183,7 @@
 					}
 				}
 				String value = ((CapturedNode)selectedNode).getShortLabel();
-				if (filterMap.get(type) == null) {
-					filterMap.put(type,new ArrayList<String>());
-					filterMap.get(type).add(value);
-				} else {
-					filterMap.get(type).add(value);
-				}
+				addObjectName(filterMap, map.getProperty(type, type), value);
 			} else if (selectedNode instanceof MigrationConnectionNode) {
 				filterList.addFilter(new MigrationObjectFilter(("MD_CATALOGS")));
 				filterList.addFilter(new MigrationObjectFilter(("MD_SCHEMAS")));
@@ -222,7 +212,6 @@
 		for (Map.Entry<String, ArrayList<String>> entry : filterMap.entrySet()) {
 			String type = entry.getKey();
 			ArrayList<String> list = entry.getValue();
-			type = map.getProperty(type, type);
 			filterList.addFilter(new MigrationObjectFilter(type, list.toArray(new String[list.size()])));
 			// A table type brings unnamed filters for its six child types.
 			if (type.equals("MD_TABLES")) {
@@ -233,14 +222,9 @@
 				filterList.addFilter(new MigrationObjectFilter("MD_CONSTRAINT_DETAILS"));
 				filterList.addFilter(new MigrationObjectFilter("MD_TRIGGERS"));
 			}
+			// A view type brings unnamed triggers only; the views stay limited to the named ones.
 			if (type.equals("MD_VIEWS")) {
-				filterList.addFilter(new MigrationObjectFilter("MD_VIEWS"));
 				filterList.addFilter(new MigrationObjectFilter("MD_TRIGGERS"));
-			}
-			// Procedure and function names are repeated under MD_STORED_PROGRAMS, the type
-			// generateFilter uses for all three.
-			if (type.equals("MD_STORED_PROGRAMS") || type.equals("MD_PROCEDURE") || type.equals("MD_FUNCTION")) {
-				filterList.addFilter(new MigrationObjectFilter("MD_STORED_PROGRAMS",list.toArray(new String[list.size()])));
 			}
 		}
 		if (implyCatalog) {
@@ -285,6 +269,23 @@
 	}
 	
 	/**
+	 * Records a selected object's name under its MD_ type. Procedure and function names are
+	 * repeated under MD_STORED_PROGRAMS, the type generateFilter uses for all three, so every
+	 * selected program ends up in one list there.
+	 */
+	private static void addObjectName(HashMap<String,ArrayList<String>> filterMap, String type, String name) {
+		ArrayList<String> names = filterMap.get(type);
+		if (names == null) {
+			names = new ArrayList<String>();
+			filterMap.put(type, names);
+		}
+		names.add(name);
+		if (type.equals("MD_PROCEDURE") || type.equals("MD_FUNCTION")) {
+			addObjectName(filterMap, "MD_STORED_PROGRAMS", name);
+		}
+	}
+	
+	/**
 	 * MD_FUNCTION, MD_PROCEDURE and MD_STORED_PROGRAMS each yield an MD_STORED_PROGRAMS main
 	 * filter, so three of those appear. MD_TRIGGERS and MD_INDEXES appear both standalone and as
 	 * table children.
